Both `show` overloads in PopMenu repeat the same window layout setup: position, size, gravity, flags, format and animation. Any change to how the popup window is placed or animated has to be made twice, and the two copies can drift apart. The setup should live in one place, and both overloads should behave exactly as they do now.

Today each `show` overload first stores x and y in `mX` and `mY`. It then fills `mWindowParams` field by field: gravity LEFT|TOP, x and y from `mX` and `mY`, the height and width, the IN_SCREEN and NO_LIMITS flags, TRANSPARENT format and the `QuickPopMenuAnimation` style. Only after that does it choose between dismissing and opening. The two copies are identical line for line. Only the first carries the comment explaining the gravity and flags. The overloads differ only in the open branch, where one hides both arrows and the other calls `showArrow`.

I considered making the shorter overload delegate to the longer one. Its open branch hides both arrows, though, while the other always makes one arrow visible, so delegating would need an extra parameter or a sentinel. I pull only the shared window setup into a private helper that takes width and height and reads `mX` and `mY`. Each overload keeps its own toggle logic, and its arrow handling stays visible where it matters. The explanatory comment moves into the helper, so it covers both callers.

The helper reads `mX` and `mY`, so both overloads must assign them before calling it, and they do. The params are still written even when the call ends up dismissing, exactly as now. The arguments callers pass, such as `show(width, height, barX, barY)` and `show(width, height, x, y, arrowX, arrowUp)`, keep their meaning. The public fields `mX` and `mY` are still set the same way. A test should pin down that after either overload, `mWindowParams` holds the same gravity, position, size, flags, format and animation.

For example, `show(200, 300, 10, 40)` on a closed menu now gives params x 10, y 40, width 200, height 300, LEFT|TOP gravity, and a window with no arrows. It gives exactly the same afterwards. `show(200, 300, 10, 40, 100, true)` gives the same params plus the up arrow with left padding of 100 minus half the arrow width, both before and after.

@@ -133,13 +133,9 @@
     }
  
     /**
-     * Toggles the window: if already showing it only dismisses; otherwise it opens at (x, y) with
-     * the given size and no arrow.
-     */
-    public synchronized void show(int width, int height, int x, int y) {
-        mX = x;
-        mY = y;
-        
+     * Fills mWindowParams for a window at (mX, mY) with the given size; both show overloads use it.
+     */
+    private void setupWindowParams(int width, int height) {
         // With LEFT|TOP gravity, x and y are offsets from the screen's top-left; the flags let the
         // window extend past the screen edges, and height is fixed rather than wrap-content.
         mWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -151,6 +147,17 @@
               WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         mWindowParams.format = PixelFormat.TRANSPARENT;
         mWindowParams.windowAnimations = R.style.QuickPopMenuAnimation;
+    }
+ 
+    /**
+     * Toggles the window: if already showing it only dismisses; otherwise it opens at (x, y) with
+     * the given size and no arrow.
+     */
+    public synchronized void show(int width, int height, int x, int y) {
+        mX = x;
+        mY = y;
+        
+        setupWindowParams(width, height);
         
         if (mShowing) {
             dismiss();
@@ -174,15 +181,7 @@
         mX = x;
         mY = y;
         
-        mWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-        mWindowParams.x = mX;
-        mWindowParams.y = mY;
-        mWindowParams.height = height;
-        mWindowParams.width = width;
-        mWindowParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-              WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-        mWindowParams.format = PixelFormat.TRANSPARENT;
-        mWindowParams.windowAnimations = R.style.QuickPopMenuAnimation;
+        setupWindowParams(width, height);
         
         if (mShowing) {
             dismiss();
